The polling test proves that quiet hours hold back a ⚠ journal line at 03:00, but nothing shows that quiet hours leave the daytime alone. If the quiet window ever grew to cover the whole day, every test would still pass while daytime warnings went silent. Add a case where quiet hours are on but the local clock reads early afternoon, and check that a ⚠ line still alerts.

Today `pollPostsAtMostThreeAndOnlyAttacksInQuietHours` moves the default time zone so the local clock reads 03:xx. It turns on `night_quiet` and appends a ⚠ line and a 🚨 line to the journal. It then checks that only the raid gets a journal note. That pins down half of the rule, what is suppressed at night. Nowhere in the file does a ⚠ line get posted while `night_quiet` is true. So a quiet check that ignored the hour and held back ⚠ lines whenever the option is set would still pass every test here.

The missing case is the mirror of the existing one. With quiet hours on and the local clock at 13:xx, a ⚠ line should produce a journal note. The test follows the same fixture pattern as the poll test. It saves a snapshot, schedules the alerts and sends one baseline `tickAlarm()`. Then it appends an entry stamped `t + 1` to the buyer's journal, sends another tick and asserts `journalNote(t + 1)` is not null. I set the zone only after the baseline tick, as the existing test does, and restore it in a finally block, because the default zone is global and later tests depend on it.

The zone trick is inline today: it reads the UTC hour, computes `Math.floorMod(3 - utcHour, 24)`, and turns offsets above 14 into negatives so the `GMT%+d` id stays valid. Copying those lines with a 13 instead of a 3 would leave two near-identical blocks to keep in step. So I move the computation into a private helper that takes the wanted local hour and returns the zone to restore. The night test becomes `setLocalHour(3)`, and the new test calls `setLocalHour(13)`. I keep the night test's original worked example in the helper's comment so it stays true.

I checked the offset range for hour 13. At 20 UTC, floorMod(13 − 20, 24) is 17, which exceeds 14 and becomes GMT-7, giving 13:xx. At 10 UTC the result is 3, so GMT+3, again 13:xx. Every result lands between GMT-11 and GMT+14, so the id always resolves. For hour 3 the values are unchanged from today: 20 UTC gives GMT+7 and 10 UTC gives GMT-7.

The 13:00 choice is deliberate. It is far from any likely edge of a night window, so the test does not depend on exactly where quiet hours start or end. I only assert the journal note and not the state note 90002. Whether a state note appears depends on state transitions that this case does not set up. Like the night test, this case assumes the hour does not roll over between setting the zone and the poll, which is acceptable given how short the test is.

@@ -112,12 +112,8 @@
         assertEquals(3 + 1, shadowOf(app.getSystemService(NotificationManager.class)).size());
         assertNull(journalNote(t + 4));
 
-        TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Picks a GMT offset that makes local time 03:xx: at 20 UTC, floorMod(−17, 24) = 7 gives
-        // GMT+7; at 10 UTC, 17 exceeds 14 and becomes GMT-7.
-        int offset = Math.floorMod(3 - utcHour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        // Local time becomes 03:xx, inside the quiet hours.
+        TimeZone zone = setLocalHour(3);
         try {
             // Quiet hours are on, and the state check is expected to raise no state note (90002
             // stays empty).
@@ -131,6 +127,36 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void quietHoursLeaveDaytimeAlertsAlone() throws Exception {
+        GemWidget.save(app, snapshot().toString());
+        GemAlerts.schedule(app);
+        send(tickAlarm(), null);
+        long t = System.currentTimeMillis();
+        // Local time becomes 13:xx, well outside the night window.
+        TimeZone zone = setLocalHour(13);
+        try {
+            // Quiet hours are switched on, yet a ⚠ line in the afternoon still alerts.
+            buyer().put("opts", new JSONObject().put("night_quiet", true));
+            buyer().getJSONArray("journal").put(new JSONArray().put(t + 1).put("⚠ daytime"));
+            send(tickAlarm(), null);
+            assertNotNull(journalNote(t + 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Moves the default zone so the local clock reads hour:xx and returns the zone to restore. */
+    private static TimeZone setLocalHour(int hour) {
+        TimeZone zone = TimeZone.getDefault();
+        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // Picks a GMT offset that makes local time hour:xx; for 3, at 20 UTC, floorMod(−17, 24) = 7
+        // gives GMT+7; at 10 UTC, 17 exceeds 14 and becomes GMT-7.
+        int offset = Math.floorMod(hour - utcHour, 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        return zone;
     }
 
     @Test
